If the adapter is built with a view type other than "category" or "imagescreen", nothing complains at construction. The first row drawn then crashes with a NullPointerException, because no layout was inflated. A null type crashes the same way. An unsupported type should be rejected when the adapter is created, with a message that names the bad value. Both supported types must keep working as they do now.

Today the constructor stores the type string as given. The string is only read in getView, when a row is first inflated. There it is compared against "category" and "imagescreen". A matching branch inflates R.layout.item or R.layout.imagescreenitem, finds R.id.image or R.id.image1, and sets the fixed RelativeLayout size. If neither branch matches, vi stays equal to the null convertView and holder.image is never assigned, so the next statement, vi.setTag(holder), throws a NullPointerException. A null type fails even earlier, at view_type.equals. In both cases the failure appears during layout, inside the list or grid, far from the code that passed the bad string.

The fix I want is to resolve the type once, in the constructor. I store the layout resource and the image view id in two new private int fields, layout_id and image_id. Any other value, including null, throws an IllegalArgumentException whose message carries the value. getView then inflates layout_id and looks up image_id without branching. I considered only adding a fallback else branch in getView. I rejected it because it would have to pick one layout at random, which would hide the mistake instead of reporting it. Putting the check in the constructor also matches how the type is really used: the existing comment says recycled rows keep the layout they were built with, so the type is a per-adapter setting and belongs in the adapter's setup.

The type is compared as "category".equals(type), so a null type falls into the throwing branch instead of causing its own NullPointerException. The comparison stays case-sensitive, as it is today, so "Category" is rejected. Today it would crash in getView, so no working caller changes. Known callers construct the adapter with "category" and also call imageLoader.stopThread(). They keep inflating R.layout.item with R.id.image, and they keep the same LayoutParams, scale type, tag and DisplayImage call. view_type is still assigned, and the comment in getView about recycled rows stays true, so no comment needs changing. The new check runs before the ImageLoader is created, so a rejected adapter starts no loader.

Two examples show the difference. For type "category": today the constructor accepts it and the first getView inflates R.layout.item and sizes R.id.image to width by height. After the change the constructor sets layout_id to R.layout.item and image_id to R.id.image, and getView does the same inflation. For type "grid": today construction succeeds, but the first getView with a null convertView throws a NullPointerException at vi.setTag. After the change the constructor throws IllegalArgumentException with the message "Unknown view type: grid".

A test should check three things. "category" yields rows whose image view is R.id.image. "imagescreen" yields rows from the image screen layout with R.id.image1. Both "grid" and null throw IllegalArgumentException at construction, with the value in the message.

@@ -27,6 +27,7 @@
 	private int width_layout=0, height_layout=0;
 	private LayoutInflater inflater=null;
 	public ImageLoader imageLoader;
+	private int layout_id=0, image_id=0;
 	
 	public ItemImageAdapter ( Context con, ArrayList<ImageItem> fromitemlist, int width, int height, String type, DisplayMetrics metrics)
 	{
@@ -34,6 +35,20 @@
 		itemList=fromitemlist;
 		width_layout=width;
 		height_layout=height;
+		// The type string picks the row layout and the id of its image view. Anything else
+		// would leave getView without a row to inflate, so it is rejected here.
+		if("category".equals(type))
+		{
+			layout_id=R.layout.item;
+			image_id=R.id.image;
+		}
+		else if("imagescreen".equals(type))
+		{
+			layout_id=R.layout.imagescreenitem;
+			image_id=R.id.image1;
+		}
+		else
+			throw new IllegalArgumentException("Unknown view type: "+type);
 		view_type=type;
 		displayMetrics=metrics;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,18 +83,9 @@
 			holder=new ViewHolder();
 			// The layout is chosen only when a row is first inflated. Recycled rows keep the
 			// layout they were built with, so a single adapter is meant to use one type.
-			if(view_type.equals("category"))
-			{
-				vi=inflater.inflate(R.layout.item, null);
-				holder.image=(ImageView)vi.findViewById(R.id.image);
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width_layout,height_layout));
-			}
-			else if(view_type.equals("imagescreen"))
-			{
-				vi=inflater.inflate(R.layout.imagescreenitem, null);
-				holder.image=(ImageView)vi.findViewById(R.id.image1);
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width_layout,height_layout));
-			}
+			vi=inflater.inflate(layout_id, null);
+			holder.image=(ImageView)vi.findViewById(image_id);
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width_layout,height_layout));
 			vi.setTag(holder);
 		}
         else
